Both my-location tests repeat the same setup by hand. Each one grants the fine and coarse location permissions on the application, fetches the shadow location manager and sets the GPS provider. Each one also builds the same GPS fix at 43.0 / -70.5 and simulates it. The first test then repeats those coordinates as bare literals in its camera assertions.

If the coordinates or the permission setup change in one place, the two tests quietly drift apart. The tests should share one setup path and one fix, so the assertions are plainly tied to the fix they check, with no change in behaviour or strictness.

Both tests prepare the location environment the same way. The first test does it after the permission request, with GPS disabled. It takes the application from RuntimeEnvironment, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, wraps the LocationManager from getSystemService in a ShadowLocationManager and sets the GPS provider to false. The second test does the same four steps at its start, but with the provider set to true. The only real difference between the two blocks is that boolean.

The fix is duplicated even more closely. Each test builds a Location for GPS_PROVIDER, sets latitude 43.0 and longitude -70.5, and passes it to simulateLocation. The first test then asserts the camera target against 43.0 and -70.5 again as separate literals. Nothing in the code ties those assertions to the fix other than the numbers happening to agree.

I want one private static helper that grants both permissions, sets the GPS provider to a given state and returns the ShadowLocationManager. Each test still needs that shadow: the first test later turns GPS back on and simulates a fix, and the second simulates a fix after destroying the activity. A second helper takes that shadow and simulates a fix at shared coordinates. Two private constants, FIX_LATITUDE and FIX_LONGITUDE, hold the coordinates, and the camera assertions use them too.

One option the code suggests is a JUnit @Before method that grants permissions and enables GPS for both tests. I reject it because order matters. In the first test, the click with no permission must come first, so that getLastRequestedPermission reports request code 1. Granting in a shared setup would break that path. The second test, by contrast, grants before MapScreen is built. A helper that each test calls at its own point keeps both orders exactly as they are today.

I also considered having the fix helper enable GPS itself. The first test already has a separate line that sets the provider to true before the fix. The second test never changes the provider after its initial setup. Folding the enable into the fix helper would hide a step that the first test's comment deliberately explains, so the fix helper only builds and delivers the fix.

Nothing observable changes. In the first test, the helper is called where the old block stood: after getNextStartedActivity removes the permission request and before onRequestPermissionsResult. The permissions are therefore still granted before the result arrives, as the surrounding comment says, and GPS is still off when the dialog is expected. In the second test, the helper runs before new MapScreen("101"), so the click still finds permission and GPS on and starts waiting for a fix. That wait is still shown by pbLoading being VISIBLE.

Take the first test's final step as an example. Today it simulates a Location at 43.0, -70.5, clicks fabLocation and asserts the target is 43.0 and -70.5 within 1e-6, with zoom exactly 7. After the change, simulateFix delivers a Location at FIX_LATITUDE = 43.0 and FIX_LONGITUDE = -70.5. The assertions compare against those same constants with the same 1e-6 tolerance, and the zoom check stays at 7 with a delta of 0. In the second test, the fix after destroy is the same 43.0, -70.5 Location as before, followed by the same settle(2500).

No import becomes unused. Application, RuntimeEnvironment, Context and Location are all still used inside the helpers. No assertion is removed or loosened, and the comments next to each call site remain accurate. The one about granting before the result stays above the helper call that now does the granting. Placing the constants beside the helpers at the bottom of the class keeps the shared test data with the code that uses it.

@@ -47,12 +47,9 @@
         // intent as the next one read further down.
         shadowOf(screen.activity).getNextStartedActivity(); // the permission request
 
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application before the result arrives, so that later
         // permission checks see them.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLocationManager gps = grantLocationWithGps(false);
         // The result is passed by hand with request code 1, which matches the request asserted
         // above.
         screen.activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
@@ -68,14 +65,11 @@
         // GPS is switched back on before the fix is simulated, so the second click can use that
         // fix.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.0);
-        fix.setLongitude(-70.5);
-        gps.simulateLocation(fix);
+        simulateFix(gps);
         screen.click(R.id.fabLocation);
         CameraPosition camera = screen.map.getCameraPosition();
-        assertEquals(43.0, camera.target.latitude, 1e-6);
-        assertEquals(-70.5, camera.target.longitude, 1e-6);
+        assertEquals(FIX_LATITUDE, camera.target.latitude, 1e-6);
+        assertEquals(FIX_LONGITUDE, camera.target.longitude, 1e-6);
         // The camera target must match the fix to within 1e-6 degrees, and the zoom must be
         // exactly 7.
         assertEquals(7f, camera.zoom, 0f);
@@ -84,10 +78,7 @@
 
     @Test
     public void leavingTheMapWhileItWaitsForAFixEndsTheWait() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = grantLocationWithGps(true);
         MapScreen screen = new MapScreen("101");
         screen.click(R.id.fabLocation);
         // The visible loading spinner shows that the click started waiting for a fix instead of
@@ -97,12 +88,29 @@
         // The lifecycle runs all the way to destroy before any fix exists, so the fix below can
         // only reach a screen that has already gone.
         screen.controller.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.0);
-        fix.setLongitude(-70.5);
-        gps.simulateLocation(fix);
+        simulateFix(gps);
         // No assertion follows: the test passes as long as delivering the fix and settling for
         // 2500 throw nothing.
         TestSupport.settle(2500);
     }
+
+    private static final double FIX_LATITUDE = 43.0;
+    private static final double FIX_LONGITUDE = -70.5;
+
+    /** Grants both location permissions to the application and turns the GPS provider on or off. */
+    private static ShadowLocationManager grantLocationWithGps(boolean gpsEnabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return gps;
+    }
+
+    /** Delivers a GPS fix at the shared test coordinates. */
+    private static void simulateFix(ShadowLocationManager gps) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
+        gps.simulateLocation(fix);
+    }
 }
